Only one test checks the MIDI file that the Instruments screen writes, and it covers one case: two notes, two repeats. Nothing shows that a single repeat writes the pattern only once. Nothing checks that a note on a later step or a lower row lands at the right tick and pitch. Nothing checks that an undone note stays out of the song or that a redone note comes back. The add-to-playlist, generate and read-back steps sit inline in that one test, so these cases are awkward to write. The generated song should be checked for these cases too.

Today the MIDI output has exactly one check, in twoNotesPlayedTwiceBecomeTempMid. It taps step 0 row 0 and step 1 row 3, then adds a playlist entry. It clicks the playlist add button, picks the second entry of the list, sets the number picker to 2 and confirms. It then selects the generate-and-quit navigation item. After that it reads track 0 of temp.mid and collects the tick and key of every NOTE_ON with a velocity above zero. It compares them with delay, delay + 480, delay + bar and delay + bar + 480, and with keys 72, 69, 72, 69. That one case pins the quarter spacing, the one-bar repeat and the start delay. It says nothing about the pattern being written once when asked once.

Several behaviours a user depends on are reachable with the same steps but untested. The first is a single repeat, which is the plainest song anyone makes. The second is a note on a step other than 0 or 1, which shows that the step offset scales and is not special to the first quarter. The third is the link between the edit history and the written song: a note removed by undo must not reach the file, and a note brought back by redo must. undoRemovesTheLastNoteAndRedoBringsItBack only checks noteCount and editHistory, not what gets written.

The obstacle is that the add/generate/read sequence is written out inline, about thirty lines of it. Copying it into each new case would bury what each test is about. So I want to pull it into helpers and then write the new cases as a few lines each. The rest of the test class already works this way: open is a small helper, and select, tap, noteCount, dialog, find and ok are small static helpers that the tests combine.

I split it into four groups. The first is addToPlaylist(instruments, repeats). It selects tab 0, clicks the add button, picks list entry 1, idles, sets the NumberPicker and confirms. These are the exact calls the first test makes today, with the 2 made a parameter. The second is generate(instruments, repeats). It calls addToPlaylist, selects instruments_generate_quit, asserts RESULT_OK and that the screen is finishing, and returns track 0 of temp.mid. The third is ticks(track) and notes(track), which share one isNoteOn test with the same condition as today: a ShortMessage, command NOTE_ON, data2 above zero. The fourth is delay() and bar(instruments), which hold the start-delay formula and the 480 × beats bar length. The explanatory comments move with them.

I keep the RESULT_OK and isFinishing assertions inside generate, not in the callers. Every case that generates a song should also prove the screen closed properly. That way the first test keeps both checks and the new tests get them without repeating them. None of the first test's assertions become weaker. The two list comparisons stay exactly as written and now read from ticks(track) and notes(track). The final receiveResult call that hands the result back to main stays in that test. It still relies on main and request, which open() sets.

I leave aSongThatCannotBeWrittenKeepsTheScreenOpenWithAMessage on its own inline steps. That test never touches the number picker; it confirms the dialog with whatever value it opens with. Routing it through addToPlaylist would set a value it does not set today. Its expected outcome is also a failed write, which generate would turn into a failing RESULT_OK assertion. So it keeps its current shape.

An alternative is one helper that returns a small holder of both lists. But two plain List results compare directly against List.of(...), which is how the first test already asserts. Separate ticks and notes helpers keep that style, and each helper stays trivial. Another alternative is to parameterise tap further, but tap already takes step and row, and that is all the new cases need.

Here is the single-repeat case: taps at (0, 0) and (1, 3), then generate(instruments, 1). At 120 bpm and a start delay of 1, delay is 480 × 2 × 1 = 960. The test expects ticks [960, 1440] and keys [72, 69]. Today nothing would fail if the pattern were written twice here. With the new test, that would show up as a four-element list.

For the later step and row I use tap(instruments, 2, 1). Row 3 gives 69 against row 0's 72, so rows are one semitone apart, and row 1 is probably 71. Step 2 lies two quarters in, so 960 ticks after the pattern start. With two repeats the ticks should be delay + 960 and delay + bar + 960, and the keys 71 and 71. This also checks that the one-bar repeat length does not depend on where the first note sits. Taking the first test's bar spacing to hold for any single-bar pattern is an inference from the current expectations. It is the same assumption the first test already makes about a pattern of two notes.

For undo, two taps are followed by action_undo, then generate with two repeats. The song should hold only the first note, at delay and delay + bar, with keys 72 and 72. For redo, the same taps, an undo and a redo should give exactly the four events of the first test: delay, delay + 480, delay + bar, delay + bar + 480, and keys 72, 69, 72, 69. This shows that the written song follows the edit history after a round trip, not only its in-memory events.

Edge cases: the number picker probably has a minimum of 1, so setValue(1) in the single-repeat case should stick. If it did not, the test would fail loudly rather than pass by accident. Step 2 at density 1 puts the tap at x = 90 + 2 + 75 = 167, well inside a typical test display. Every new test calls open() first, which still sets main and request. Only the first MIDI test uses them, so the header comment's note about that now says "the first MIDI test". The generate helper declares throws Exception because MidiSystem.getSequence throws checked exceptions. The new tests declare it the same way, like the first test.

No new imports are needed. MidiEvent, MidiSystem, ShortMessage, Track, File, List and ArrayList are all imported already, and every call the helpers make already appears in the file in the same form. The static helpers are new, and they add to what other test classes can reach through InstrumentsTest. open() keeps its signature and behaviour, so `new InstrumentsTest().open()` from other test classes works unchanged.

The header comment lists what the class checks. I extend its MIDI part to name the new cases: one or two repeats, a later step and row, and undone and redone notes. I also mend its sentence about which test hands the result back.

@@ -1,9 +1,10 @@
 /*
  * These tests open the Instruments screen from the main screen's menu under Robolectric, enter
  * notes by touching the composer grid, and arrange patterns on the playlist tab. They check the
- * written MIDI file, undo and redo, rename and copy, snap per pattern, pattern deletion and the
- * limit on patterns. Each test calls open() first, because it sets main and request, and the MIDI
- * test later uses both to hand the result back. Every helper that acts on the UI then idles the
+ * written MIDI file for one or two repeats, for a note on a later step and row, and for undone and
+ * redone notes. They also check undo and redo, rename and copy, snap per pattern, pattern deletion
+ * and the limit on patterns. Each test calls open() first, because it sets main and request, and
+ * the first MIDI test later uses both to hand the result back. Every helper that acts on the UI then idles the
  * main looper, so that posted work has run before the asserts.
  */
 package com.brilarix;
@@ -131,6 +132,68 @@
 		idle(0);
 	}
 
+	/**
+	 * Adds the first pattern to the playlist with the given number of repeats. Picks the second
+	 * entry of the list that the add button shows, then sets the number picker of the dialog that
+	 * follows and confirms it.
+	 */
+	static void addToPlaylist(Instruments instruments, int repeats) {
+		select(instruments, 0);
+		instruments.findViewById(R.id.instruments_playlist_add).performClick();
+		dialog().getListView().performItemClick(null, 1, 1);
+		idle(0);
+		find(dialog().getWindow().getDecorView(), NumberPicker.class).setValue(repeats);
+		ok(dialog());
+	}
+
+	/**
+	 * Adds the first pattern with the repeats and writes temp.mid with the generate entry. This
+	 * also finishes the screen with RESULT_OK, which is checked here. Returns the file's first
+	 * track.
+	 */
+	static Track generate(Instruments instruments, int repeats) throws Exception {
+		addToPlaylist(instruments, repeats);
+		instruments.onNavigationItemSelected(new RoboMenuItem(R.id.instruments_generate_quit));
+		assertEquals(Activity.RESULT_OK, shadowOf(instruments).getResultCode());
+		assertTrue(instruments.isFinishing());
+		return MidiSystem.getSequence(new File(BrilarixActivity.getTempPath() + "temp.mid")).getTracks()[0];
+	}
+
+	// A sounding note: a NOTE_ON with a velocity above zero.
+	static boolean isNoteOn(MidiEvent event) {
+		return event.getMessage() instanceof ShortMessage && ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.NOTE_ON
+				&& ((ShortMessage) event.getMessage()).getData2() > 0;
+	}
+
+	// The ticks of the track's sounding notes, in track order.
+	static List<Long> ticks(Track track) {
+		List<Long> ticks = new ArrayList<>();
+		for (int i = 0; i < track.size(); i++)
+			if (isNoteOn(track.get(i)))
+				ticks.add(track.get(i).getTick());
+		return ticks;
+	}
+
+	// The keys of the track's sounding notes, in track order.
+	static List<Integer> notes(Track track) {
+		List<Integer> notes = new ArrayList<>();
+		for (int i = 0; i < track.size(); i++)
+			if (isNoteOn(track.get(i)))
+				notes.add(((ShortMessage) track.get(i).getMessage()).getData1());
+		return notes;
+	}
+
+	// The start delay in ticks: 480 ticks per quarter times quarters per second times the delay.
+	// At 120 bpm and a delay of 1, that is 480 × 2 × 1 = 960.
+	static long delay() {
+		return Math.round(480.0 * Metronome.getTempo() / 60 * Metronome.getStartDelay());
+	}
+
+	// One bar is 480 ticks per beat times the beats per bar.
+	static long bar(Instruments instruments) {
+		return 480 * instruments.beats;
+	}
+
 	@Test
 	public void twoNotesPlayedTwiceBecomeTempMid() throws Exception {
 		Instruments instruments = open();
@@ -141,43 +204,29 @@
 		tap(instruments, 1, 3);
 		assertEquals(2, noteCount(instruments));
 
-		select(instruments, 0);
-		instruments.findViewById(R.id.instruments_playlist_add).performClick();
-		// Picks the second entry of the list that the add button shows. A further dialog with a
-		// number picker then opens.
-		dialog().getListView().performItemClick(null, 1, 1);
-		idle(0);
 		// Two repeats, so the assertion below expects the two notes again one bar later.
-		find(dialog().getWindow().getDecorView(), NumberPicker.class).setValue(2);
-		ok(dialog());
-		// Writes temp.mid and finishes the screen with RESULT_OK.
-		instruments.onNavigationItemSelected(new RoboMenuItem(R.id.instruments_generate_quit));
-
-		assertEquals(Activity.RESULT_OK, shadowOf(instruments).getResultCode());
-		assertTrue(instruments.isFinishing());
-		Track track = MidiSystem.getSequence(new File(BrilarixActivity.getTempPath() + "temp.mid")).getTracks()[0];
-		List<Long> ticks = new ArrayList<>();
-		List<Integer> notes = new ArrayList<>();
-		for (int i = 0; i < track.size(); i++) {
-			MidiEvent event = track.get(i);
-			if (event.getMessage() instanceof ShortMessage && ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.NOTE_ON
-					&& ((ShortMessage) event.getMessage()).getData2() > 0) {
-				ticks.add(event.getTick());
-				notes.add(((ShortMessage) event.getMessage()).getData1());
-			}
-		}
-		// The start delay in ticks: 480 ticks per quarter times quarters per second times the
-		// delay. At 120 bpm and a delay of 1, that is 480 × 2 × 1 = 960.
-		long delay = Math.round(480.0 * Metronome.getTempo() / 60 * Metronome.getStartDelay());
-		// One bar is 480 ticks per beat times the beats per bar.
-		long bar = 480 * instruments.beats;
+		Track track = generate(instruments, 2);
+		long delay = delay(), bar = bar(instruments);
 		// Step 1 sounds one quarter (480 ticks) after step 0, and the second repeat sounds one bar
 		// later.
-		assertEquals(List.of(delay, delay + 480, delay + bar, delay + bar + 480), ticks);
-		assertEquals(List.of(72, 69, 72, 69), notes);
+		assertEquals(List.of(delay, delay + 480, delay + bar, delay + bar + 480), ticks(track));
+		assertEquals(List.of(72, 69, 72, 69), notes(track));
 		// Delivers the result to the main screen as the framework would, so the main screen's
 		// result handling runs too.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(instruments).getResultIntent());
+	}
+
+	@Test
+	public void aSingleRepeatWritesThePatternOnce() throws Exception {
+		Instruments instruments = open();
+		select(instruments, 1);
+		tap(instruments, 0, 0);
+		tap(instruments, 1, 3);
+		Track track = generate(instruments, 1);
+		long delay = delay();
+		// Only the two notes, with no second copy one bar later.
+		assertEquals(List.of(delay, delay + 480), ticks(track));
+		assertEquals(List.of(72, 69), notes(track));
 	}
 
 	@Test
@@ -225,6 +274,35 @@
 	}
 
 	@Test
+	public void anUndoneNoteIsLeftOutOfTheSong() throws Exception {
+		Instruments instruments = open();
+		select(instruments, 1);
+		tap(instruments, 0, 0);
+		tap(instruments, 1, 3);
+		instruments.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
+		Track track = generate(instruments, 2);
+		long delay = delay(), bar = bar(instruments);
+		// Only note 72 from row 0 is written, once in each repeat.
+		assertEquals(List.of(delay, delay + bar), ticks(track));
+		assertEquals(List.of(72, 72), notes(track));
+	}
+
+	@Test
+	public void aRedoneNoteIsWrittenAgain() throws Exception {
+		Instruments instruments = open();
+		select(instruments, 1);
+		tap(instruments, 0, 0);
+		tap(instruments, 1, 3);
+		instruments.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
+		instruments.onOptionsItemSelected(new RoboMenuItem(R.id.action_redo));
+		Track track = generate(instruments, 2);
+		long delay = delay(), bar = bar(instruments);
+		// After undo and redo, the song matches the one written from the two taps alone.
+		assertEquals(List.of(delay, delay + 480, delay + bar, delay + bar + 480), ticks(track));
+		assertEquals(List.of(72, 69, 72, 69), notes(track));
+	}
+
+	@Test
 	public void renameAndCopyKeepThePatterns() {
 		Instruments instruments = open();
 		select(instruments, 2);  // "+" adds pattern 2
@@ -318,4 +396,18 @@
 		String config = new String(Files.readAllBytes(Paths.get(BrilarixActivity.getPatchesPath() + "timidity.cfg")));
 		assertTrue(config, config.contains("0 bank0/0.pat"));
 	}
+
+	@Test
+	public void aNoteOnALaterStepAndRowIsWrittenLaterAndLower() throws Exception {
+		Instruments instruments = open();
+		select(instruments, 1);
+		// Step 2 is two quarters (960 ticks) into the pattern, and row 1 is one row below row 0,
+		// so note 71 against row 0's 72.
+		tap(instruments, 2, 1);
+		Track track = generate(instruments, 2);
+		long delay = delay(), bar = bar(instruments);
+		// The second repeat still starts one bar after the first, whatever step the note is on.
+		assertEquals(List.of(delay + 960, delay + bar + 960), ticks(track));
+		assertEquals(List.of(71, 71), notes(track));
+	}
 }
